The video recording config can cap a recording only by duration. There is no way to cap the size of the recorded file, which matters on devices with little free storage. Every recorder that uses the config also has to work out for itself whether the duration cap has been hit and how much time is left.

The config should accept an optional maximum file size, given in bytes or whole megabytes. It should report which limit, duration or size, a running recording has reached, and how much time or how many bytes remain. The defaults should stay unlimited, and the existing duration behaviour should not change.

The config is a chained builder. It already holds a maximum record duration: a long `a` with a `TimeUnit` `b` that defaults to milliseconds. `a(long)` and `a(long, TimeUnit)` set it, and `m()` converts it to milliseconds. The only check on it is in `a(long, TimeUnit)`, which rejects negative values. Zero passes, and zero is also the field's default. Apart from that conversion the config holds nothing else about ending a recording.

That leaves two gaps. The first is that the recorded file's size cannot be limited at all. Duration alone is a poor stand-in, because the same number of seconds produces very different file sizes depending on the bit rate in `j`, the width in `g` and the height in `h`. Since a recording is bounded by available storage as much as by time, a size limit belongs next to the duration limit. It is the same kind of setting.

The second gap is that the duration limit is only a number. Whoever drives the recording has to call `m()`, compare it with the elapsed time, and decide what zero means. Every recorder built on this config would repeat that logic. They could also disagree, for example about whether zero means "stop immediately" or "no limit". The config should state the meaning once and answer the question itself.

I treat zero as "no limit" for both the duration and the file size. That fits the current default of 0 for `a`, and a config nobody has touched should not stop a recording at once. I keep `a(long, TimeUnit)` exactly as it is. Its message text and its acceptance of zero stay, and I only extend its comment to say that zero counts as no duration limit in the new helpers. The file size gets its own long field `p`, defaulting to 0. Its setter rejects negative values in the same style as the duration setter, with an `IllegalArgumentException` whose message says `>= 0`, which is what the check actually enforces.

For naming I follow the file's existing scheme and continue the letters after `o`. `p(long)` sets the size in bytes and `q()` reads it. `v(int)` is a convenience for whole megabytes, and `u(long)` gives the bytes remaining. `r()`, `s(long, long)` and `t(long)` handle any limit, the reached limit and the time remaining. I considered adding another overload of `a` for the size, but `a(long)` already means "duration in milliseconds". A second long-taking `a` with a different meaning would be a trap, so the size setter gets its own name.

`s(long elapsedMillis, long writtenBytes)` returns an int that says which limit was hit. The int is one of three new public constants: none, duration or file size. A boolean would not let a recorder tell the user why the recording stopped. An int code keeps the file free of new types and reads naturally at a call site. When both limits are reached at once, duration wins because it is checked first. The order is arbitrary, but it is now fixed and documented, so a test can pin it.

`t(long elapsedMillis)` returns the milliseconds left before the duration limit and `u(long writtenBytes)` returns the bytes left before the size limit. Both return `Long.MAX_VALUE` when the limit is off and never go below zero. A negative elapsed time or byte count is clamped to zero first, so a clock that has not started cannot make the remaining value exceed the limit. The subtraction cannot overflow, because the limit is at most `Long.MAX_VALUE` and the clamped input is non-negative.

`m()` saturates at `Long.MAX_VALUE`, as its comment says. A huge duration such as `a(Long.MAX_VALUE, TimeUnit.DAYS)` therefore gives a remaining time of `Long.MAX_VALUE` at elapsed zero, the same as no limit. That is fine: for any real recording both mean "never".

The megabyte convenience `v(int megabytes)` multiplies by `1024L * 1024L`. Because the arithmetic is done in long, even `Integer.MAX_VALUE` megabytes cannot overflow. It delegates to `p(long)`, so a negative count is rejected by the same check with the same message.

Here is an example. With `a(15, TimeUnit.SECONDS)` today, `m()` gives 15000 and nothing else about the limit is available. Afterwards `s(15000, 0)` returns the duration constant, `s(14999, 0)` returns the none constant, and `t(9000)` returns 6000. With `v(10)` the stored size is 10485760 bytes. Then `s(3000, 10485760)` returns the file size constant, `u(4194304)` returns 6291456, and `r()` is true. On a fresh `o()` config, `r()` is false, `s` always returns the none constant, and both `t` and `u` return `Long.MAX_VALUE`.

Nothing existing changes behaviour. The getters and setters, their defaults and the exception thrown by `a(long, TimeUnit)` all stay as they are. The class header currently says numeric values default to -1. That was already inaccurate for the duration, and it becomes more so with the file size, so I mend it to say that both limits default to 0, meaning no limit, and that the config reports reached limits and what remains. The `o()` javadoc also gets a note that a fresh config has no duration or file size limit.

The megabyte unit is binary (1024 × 1024). I say so in the javadoc so nobody mistakes it for 10^6.

Whether a recorder actually passes the size to its recording backend, or polls `s` while recording, is outside this class and still has to be wired up where the recording runs. Probably the recorder will want both: handing the limit to the backend where that is supported, and using `s` to decide which reason to report.

Tests should pin several things. Defaults report no limit, and `t` and `u` return `Long.MAX_VALUE`. Exactly reaching a limit counts as reached, because the checks use `>=`. Duration is reported before file size when both are reached. The remaining values are clamped at zero after a limit, and negative inputs are treated as zero. `p(-1)` and `v(-1)` throw. `v(1)` stores 1048576. `a(0)` still passes and counts as unlimited.

@@ -2,10 +2,12 @@
  * Holds a mutable video recording configuration built through chained setters, each of which
  * returns this. It carries the camera config, a fixed file name or a file-name selector, a
  * CamcorderProfile selector, a feature selector, size, frame rate and bit rate, record mode and
- * orientation, a profile strategy, a maximum duration with its unit, and a list of extra config
- * items. Numeric values default to -1, meaning not set. The profile selector starts as a d with no
- * ids, and the strategy can never be replaced by null. New instances come from the static factory
- * o().
+ * orientation, a profile strategy, a maximum duration with its unit, a maximum file size in bytes,
+ * and a list of extra config items. Numeric values default to -1, meaning not set, except the
+ * duration and file size limits, which default to 0, meaning no limit. The profile selector starts
+ * as a d with no ids, and the strategy can never be replaced by null. New instances come from the
+ * static factory o(). The config also answers which limit a running recording has reached and how
+ * much time or how many bytes remain before a limit.
  */
 package com.webank.mbank.wecamera.h.a;
 
@@ -22,6 +24,21 @@
  */
 public class b {
     /**
+     * No recording limit has been reached.
+     **/
+    public static final int LIMIT_NONE = 0;
+
+    /**
+     * The max record duration has been reached.
+     **/
+    public static final int LIMIT_DURATION = 1;
+
+    /**
+     * The max record file size has been reached.
+     **/
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    /**
      * camera config
      **/
     private f e;
@@ -82,13 +99,18 @@
     private int m = 1;
 
     /**
-     * max record duration.
+     * max record duration, 0 means no duration limit.
      **/
     private long a;
     /**
      * time unit of the max record duration.
      **/
     private TimeUnit b = TimeUnit.MILLISECONDS;
+
+    /**
+     * max record file size in bytes, 0 means no file size limit.
+     **/
+    private long p;
 
     /**
      * extra config items
@@ -232,7 +254,7 @@
 
     public b a(long recordDuration, TimeUnit timeUnit) {
         // Only negative values are rejected. Zero passes, as does the default of 0 when no
-        // duration is set.
+        // duration is set. A duration of 0 counts as no duration limit in r(), s() and t().
         if (recordDuration < 0) {
             throw new IllegalArgumentException("recordDuration must > 0");
         }
@@ -248,6 +270,46 @@
         return TimeUnit.MILLISECONDS.convert(a, b);
     }
 
+    /**
+     * Whether a duration limit or a file size limit is set, that is, whether either is above 0.
+     */
+    public boolean r() {
+        return m() > 0 || p > 0;
+    }
+
+    /**
+     * Returns which limit a running recording has reached: LIMIT_DURATION once elapsedMillis is at
+     * or past the max duration, LIMIT_FILE_SIZE once writtenBytes is at or past the max file size,
+     * otherwise LIMIT_NONE. A limit of 0 is never reached. When both limits are reached at once,
+     * LIMIT_DURATION is returned.
+     */
+    public int s(long elapsedMillis, long writtenBytes) {
+        long maxDuration = m();
+        if (maxDuration > 0 && elapsedMillis >= maxDuration) {
+            return LIMIT_DURATION;
+        }
+
+        if (p > 0 && writtenBytes >= p) {
+            return LIMIT_FILE_SIZE;
+        }
+
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Milliseconds left before the max duration is reached, never below 0. Returns Long.MAX_VALUE
+     * when no duration limit is set. A negative elapsedMillis is treated as 0.
+     */
+    public long t(long elapsedMillis) {
+        long maxDuration = m();
+        if (maxDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = Math.max(0, elapsedMillis);
+        return Math.max(0, maxDuration - elapsed);
+    }
+
     public String n() {
         return c;
     }
@@ -262,8 +324,49 @@
     }
 
     /**
+     * Sets the max size of the recorded file in bytes. 0, the default, means no file size limit.
+     * Negative values are rejected.
+     */
+    public b p(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must >= 0");
+        }
+
+        this.p = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Shorthand for a max file size in whole megabytes of 1024 * 1024 bytes, e.g. v(10) gives
+     * 10485760 bytes. 0 means no file size limit, negative values are rejected.
+     */
+    public b v(int maxFileSizeMegabytes) {
+        return p(maxFileSizeMegabytes * 1024L * 1024L);
+    }
+
+    /**
+     * The max file size in bytes, 0 when no file size limit is set.
+     */
+    public long q() {
+        return p;
+    }
+
+    /**
+     * Bytes left before the max file size is reached, never below 0. Returns Long.MAX_VALUE when
+     * no file size limit is set. A negative writtenBytes is treated as 0.
+     */
+    public long u(long writtenBytes) {
+        if (p <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long written = Math.max(0, writtenBytes);
+        return Math.max(0, p - written);
+    }
+
+    /**
      * A fresh config with defaults: profile selector d with no ids, strategy a, record mode and
-     * orientation 1, size, frame rate and bit rate -1.
+     * orientation 1, size, frame rate and bit rate -1, and no duration or file size limit.
      */
     public static b o() {
         return new b();
